On the group announcement screen, the edit button works before the announcement has loaded. An owner who taps it early gets an empty editor, and one who taps it right after returning from an edit gets the old text. Saving from either could overwrite the real announcement.

The editor should open only with text loaded since the screen last resumed. An earlier tap should be remembered, shown by a faded button, and honoured when the text arrives. If loading fails, the button returns to normal and another tap tries again. A waiting tap should survive rotation but be dropped when the owner leaves.

The edit button hands the editor whatever sits in `announcement` at the moment of the tap. That field starts as an empty string, and its own comment says what follows: `edit()` before the first load passes an empty string rather than null. That avoids a null, but the editor cannot tell "this group has no announcement" from "the announcement has not arrived yet". The owner sees an empty editor in both cases.

The second form of the problem is quieter. `onResume` reloads every time so that an announcement just edited shows on return, which means that between resuming and the result arriving the field still holds the older text. Say the screen showed "Meet at 6", the owner changes it to "Meet at 7" and comes back. A tap on edit before the reload delivers opens the editor with "Meet at 6", and saving from there would probably undo the owner's own change.

So the question `edit()` has to ask is whether the text was loaded since the last resume, not whether it is empty. Testing for emptiness would be wrong twice: an announcement that really is empty must still be editable, and a stale one is not empty. I want a separate flag, `loaded`, cleared when a load starts and set once `showAnnouncement` has put the text on screen.

The simplest use of that flag would be to hide or disable the button until the text is in. I prefer to keep the tap. The owner has already said what they want, and the screen is about to have the text it needs, so making them watch for the button to wake up is needless. With `editRequested` remembering the tap, `showAnnouncement` can open the editor itself as soon as the result comes. I also don't want `edit()` to start a second request of its own while one is running, because the load already in flight delivers exactly the text the editor needs.

A remembered tap with no visible sign looks like a dead button. A message would need a new string resource, so I fade the button to `WAITING_ALPHA`, 0.4, while the request waits and return it to full opacity afterwards. Flag and opacity change together in `setEditRequested`, so they can't drift apart. I leave the button enabled while it is faded: a second tap during a running load only sets the same flag again, and it leaves a way out if a load ever finishes without delivering anything.

Failure needs care, because a waiting tap must not leave the button faded forever. A `doOnError` placed after `observeOn(AndroidSchedulers.mainThread())` clears the request on the main thread, and the error still goes on to `RxUtils.NetErrorProcessor` as it does now. The next tap then finds `loaded` false and the old subscription finished, so `isUnsubscribed()` is true and `load()` runs again. That makes the button its own retry, where today the owner would have to leave and resume the screen to get another attempt.

This does change one thing an owner may notice. When a reload fails after an earlier success, a tap today opens the editor with the text last shown; afterwards it tries the load again first, and the editor stays closed until one succeeds. I think that is right, since the text on screen may be out of date precisely when the owner has just edited it. Without a connection, saving would probably fail as well.

Pausing is the next case. `onPause` cancels the load, so a request left standing would be picked up by the next resume, and the editor would pop open on someone who went away and came back for another reason. I clear the request there, except when `isChangingConfigurations()` says that the activity is only being recreated. I also set `loading` to null, which gives `edit()` a plain way to ignore a late click delivered after the pause: if nothing is loaded and there is no load, it does nothing, and no request starts that `onPause` has already missed its chance to cancel.

Rotation destroys the instance, so the surviving request has to travel in the saved state. `onSaveInstanceState` writes one boolean and `onRestoreInstanceState` reads it back. The restore happens before `onResume`, so the fresh load begins with the request already set, and the button is faded again in the new layout. I don't save the text itself: the new instance reloads in any case, and restored text would count as unloaded under the same rule.

Take the first load with the server holding "Meet at 6". Under the present lines, a tap before the result builds the intent with an empty string as content. Under the new lines, that tap finds `loaded` false and `loading` set, marks the request and fades the button. When the result arrives, `showAnnouncement` sets the text, sets `loaded`, clears the request and calls `openEditor()`, so the content passed is "Meet at 6".

Now take a group whose announcement is an empty string. Once the load has delivered, the screen shows the `group_announcement_empty` text and `loaded` is true, so a tap opens the editor at once with an empty string, as it does today. Here the empty editor is the truth. This is the case that would break if I had tested the text instead of the flag.

The intent-building lines keep their place and their extras; they just sit under `openEditor()`, with `edit()` deciding when to reach them. `edit()` keeps its name and signature for the click listener. Elsewhere in the program the announcement component only injects this activity, and nothing about the injected field changes. The comments on `announcement` and `loading` have to be rewritten, because both describe the old arrangement.

Tests should drive the load by hand with a subject in place of the API result. They should pin down that a tap before delivery starts no activity and that delivery then starts exactly one, carrying the delivered text. A tap after a second resume must wait for the second result, not send the first. After an error the button should be back at full opacity, with the next tap asking for the announcement again. Finally, pausing normally should drop a waiting tap, while recreating the activity through a configuration change should keep it.

@@ -2,7 +2,9 @@
  * Reads its extras in onCreate and shows either the owner's edit button or, for others, a member
  * prompt. Each onResume loads the announcement from GroupApi on an io thread and shows it on the
  * main thread, and onPause cancels that load. The edit button opens EditAnnouncementActivity with
- * the same group id and IM id plus the text last shown.
+ * the same group id and IM id plus the announcement text. It does so only with text loaded since
+ * the last onResume; an earlier tap is held until the load delivers, and starts a new load if the
+ * last one has failed.
  */
 package com.vallevo.livestreaming.ui.announcement;
 
@@ -34,6 +36,12 @@
  */
 public class AnnouncementActivity extends BaseYoloActivity {
 
+    private static final String STATE_EDIT_REQUESTED = "editRequested";
+    /**
+     * Opacity of the edit button while a tap on it waits for the announcement.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
     @Inject
     GroupApi groupApi;
 
@@ -46,11 +54,19 @@
     private String conversationId;
     private boolean isOwner;
     /**
-     * Starts empty, so edit() before the first load passes an empty string rather than null.
+     * The text last shown; empty until the first load delivers.
      */
     private String announcement = "";
     /**
-     * The in-flight load, set in onResume and cancelled in onPause.
+     * Whether announcement was loaded since the last onResume. Only then may it go to the editor.
+     */
+    private boolean loaded;
+    /**
+     * Whether a tap on the edit button is waiting for the load.
+     */
+    private boolean editRequested;
+    /**
+     * The latest load, set in load() and cancelled in onPause. Null while the screen is paused.
      */
     private Subscription loading;
 
@@ -88,9 +104,16 @@
         // Load errors go to RxUtils.NetErrorProcessor and leave the last shown text in place.
         super.onResume();
         // Reloaded on every resume, so an announcement just edited shows on return.
+        load();
+    }
+
+    private void load() {
+        // Until this load delivers, the text on screen may be out of date, so the editor waits.
+        loaded = false;
         loading = groupApi.getGroupAnnoucement(groupId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> setEditRequested(false))
                 .subscribe(this::showAnnouncement, RxUtils.NetErrorProcessor);
     }
 
@@ -100,6 +123,25 @@
         // onPause always follows an onResume, so loading is set here; cancelling keeps a late
         // result from reaching views after the screen pauses.
         loading.unsubscribe();
+        loading = null;
+        // A waiting tap survives a rotation but not leaving the screen, so the editor never opens
+        // by surprise on a later return.
+        if (!isChangingConfigurations()) {
+            setEditRequested(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_REQUESTED, editRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The load that follows in onResume opens the editor if a tap was waiting.
+        setEditRequested(savedInstanceState.getBoolean(STATE_EDIT_REQUESTED));
     }
 
     void showAnnouncement(GroupAnnoucement groupAnnoucement) {
@@ -111,6 +153,11 @@
         } else {
             content.setText(announcement);
         }
+        loaded = true;
+        if (editRequested) {
+            setEditRequested(false);
+            openEditor();
+        }
     }
 
     @Override
@@ -124,6 +171,25 @@
     }
 
     void edit() {
+        if (loaded) {
+            openEditor();
+        } else if (loading != null) {
+            // showAnnouncement opens the editor when the text arrives. A load that has already
+            // ended without delivering is started again.
+            setEditRequested(true);
+            if (loading.isUnsubscribed()) {
+                load();
+            }
+        }
+    }
+
+    private void setEditRequested(boolean requested) {
+        editRequested = requested;
+        // Only faded, not disabled, so that another tap can always retry.
+        editView.setAlpha(requested ? WAITING_ALPHA : 1f);
+    }
+
+    private void openEditor() {
         Intent intent = new Intent(this, EditAnnouncementActivity.class);
         // Passes the same extra keys this screen reads, plus the current text as content.
         intent.putExtra("id", groupId);
